The wording and assembly of the missing-view error is written out in full for each of the five required views when the header item is inflated. Keep it in one place so the messages cannot drift apart, with the same exception type, text and check order.

Each of the five checks in inflate ends with the same long statement: a new NullPointerException whose text is "Missing required view with ID: " followed by the resource name of the id. Only the id differs. Anyone who changes the wording has to do it five times, and because the id sits deep in a nested call, a wrong id pasted from a neighbouring check is easy to overlook.

I move the construction of the exception into a private static method, missingView, which takes the inflated view and the id. Each check then reads as throw missingView(v, R.id.title_2), with the id in plain sight. The method returns the exception and does not throw it, so the throw keyword stays in the branch and the control flow is obvious there. I could also fold the lookup and null test into a generic finder. That would remove more text, but it would also rework the typed lookups, which are already short and clear. The repeated part that hurts is the message, so I stop there.

Take a layout that lacks both title_2 and subtitle. Today the title check fails first, and the exception text is the prefix plus the resource name of title_2; subtitle is never looked up. With the shared method, the same branch is entered and the text is identical. If only divider_2 is absent, the last check throws in both versions, with the name of divider_2 after the prefix. When every view is present, missingView is never called and the binding is built as before.

One small difference is that the exception is now created inside missingView, so that method is the top frame of the stack trace, with inflate directly beneath it. DocumentAdapter calls inflate with an inflater and a parent, and that call is unaffected. A test should pin the exact message for one missing id, and that with two missing the earlier one is named.

@@ -63,26 +63,38 @@
         // several ids missing only the earliest is reported.
         androidx.appcompat.widget.AppCompatImageView image = ViewBindings.findChildViewById(v, R.id.image_6);
         if (image == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(R.id.image_6)));
+            throw missingView(v, R.id.image_6);
         }
         FrameLayout imageFrame = ViewBindings.findChildViewById(v, R.id.image_frame);
         if (imageFrame == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(R.id.image_frame)));
+            throw missingView(v, R.id.image_frame);
         }
         androidx.appcompat.widget.AppCompatTextView title = ViewBindings.findChildViewById(v, R.id.title_2);
         if (title == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(R.id.title_2)));
+            throw missingView(v, R.id.title_2);
         }
         androidx.appcompat.widget.AppCompatTextView subtitle = ViewBindings.findChildViewById(v, R.id.subtitle);
         if (subtitle == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(R.id.subtitle)));
+            throw missingView(v, R.id.subtitle);
         }
         View spacer = ViewBindings.findChildViewById(v, R.id.divider_2);
         if (spacer == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(R.id.divider_2)));
+            throw missingView(v, R.id.divider_2);
         }
         // The cast throws ClassCastException if the layout's top-level view is not a
         // ConstraintLayout.
         return new ItemHeaderBinding((ConstraintLayout) v, image, imageFrame, title, subtitle, spacer);
     }
+
+    /**
+     * Builds the exception for a required view that the layout lacks; the caller throws it.
+     *
+     * @param v  inflated layout view, used to resolve the id's name
+     * @param id id of the missing view
+     * @return exception naming the id
+     */
+    private static NullPointerException missingView(View v, int id) {
+        String name = v.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(name));
+    }
 }
